On the downloaded-audio screen, a user who has narrowed the list with filters has no single action that lifts them, and the screen is never told how many filters are in force. After a filtered delete-all, the same filters stay active, so remaining downloads can stay hidden. Please let the screen clear every filter at once, and tell it how many filters have a selection when it resumes and whenever filters are applied or cleared. Delete-all should optionally clear the filters after it succeeds. Existing delete-all calls and existing views must keep working unchanged.

The presenter knows whether any filter has a selection, but it uses that knowledge only internally. hasNoSelectedFilters filters the list for positions above 0 and reduces the result to a Boolean, which helps to choose an empty-state layout. The number of selected filters is thrown away, and no method of the view interface around clearDownloads carries it. A screen that wants to show a counter or a clear button would have to inspect the filter list itself and repeat the rule about position 0.

The second gap is the way back. To lift the filters today, the screen has to hand applyFilters a list in which nothing is selected, so the user probably resets each filter by hand in the dialog. The presenter owns the list and its copy in the repository, so it is the natural owner of an operation that drops all selections together.

The gap is most visible after delete-all. deleteAllDownloads passes the current filters to the use case, so a filtered delete probably removes only the matching downloads. On success it waits for after(500), closes the panel and shows the list, but it leaves filters untouched. The user then probably looks at a filtered list whose matches have just been deleted, while other downloads still exist.

I start with the count. A private selectedFilterCount applies the existing test, selectedItemPosition > 0, to the list, and hasNoSelectedFilters becomes a comparison of that count with 0. This keeps one definition of a selected filter, so the number sent to the view and the choice of layout cannot disagree. An empty list gives 0, which matches the true that the present expression returns for it.

For clearing, the simplest correct step is to call applyFilters with an empty list. As the header comment says, applyFilters replaces the presenter's list, copies it into the download repository and chooses the empty-state layout, and its last call is updateList. Going through it means that clearing cannot forget one of those steps. A separate sequence of assignments in clearFilters would have to be kept in line with applyFilters by hand.

I considered two alternatives. Setting selectedItemPosition to 0 on every filter would change objects that the view and the use case may still hold, and I would have to check that the property is writable. Rebuilding the list at once through the factory would need the topic categories, which the presenter does not keep after they arrive. An empty list needs neither, because applyCategories already builds filters whenever it finds the list empty.

That choice has a useful side effect. When the category load fails, applyCategories builds filters without categories, and because the list is no longer empty, a later successful load does not replace them. After a clear, the next dialog opening builds the list again and can pick up categories that have become available. The header comment says that the list is built once, which stops being true, so it has to be reworded, and the comment on applyCategories should mention the new case.

Take two filters with positions [0, 2]. Today hasNoSelectedFilters returns false, applyFilters shows placeholder_empty_filter and updates the list, and the view hears nothing about the number. With the change the layout is the same, and the view also receives showSelectedFilterCount(1). If the screen then calls clearFilters, the list becomes empty, hasNoSelectedFilters returns true, the filter placeholder is not chosen, and the view receives 0.

For delete-all I prefer an optional parameter, clearFiltersAfterwards, with a default of false. The downloads fragment calls deleteAllDownloads with no arguments, and that call must keep its present result. Clearing always would be simpler, but it would take a selection away from users whose screen did not ask for that. With positions [0, 2] and no argument, the selection survives the delete as it does today; with true, the count goes to 0 once the delayed block runs.

The position of the clear inside the delayed block matters. It belongs after hideFilters and before showList, so that the view has been told to refresh with the unfiltered state before it is told to show the list. It must also sit in the success callback, because a delete that does not succeed should leave the user's filters alone. Clearing before the use case starts would be wrong, since setFilters(filters) would then receive an empty list and the delete could reach downloads that the user had filtered out.

The view interface needs one more method, and the downloads fragment implements this interface. An abstract method would break that class, so showSelectedFilterCount gets an empty body as its default. The fragment keeps compiling and ignores the number until someone overrides the method. The cost is that a view which forgets to override it gets no warning, which I accept for an optional display.

The count is sent at two moments. applyFilters sends it after updateList, which covers both applying and clearing. resume sends it as well, because a view may have been rebuilt while the presenter kept its filters, and a counter would otherwise start out wrong. Before the dialog has been used the count is simply 0. The safe call on view means that nothing happens when no view is attached.

Some edges remain. If the user applies new filters during the after(500) delay and the screen asked for clearing, the new filters are dropped too; the window is short, so I do not add tracking for it. If clearFilters is called while the filter panel is open, the panel stays open, because closing it is a separate action. It still has to be checked that the repository treats an empty list as no filtering, which is probably so, since the presenter's own list can be empty before the dialog is first used.

Tests should use a fake view and pin down the numbers. Positions [0, 0], [0, 2] and [1, 2] should produce counts of 0, 1 and 2 after applyFilters. clearFilters should leave both the presenter's and the repository's list empty and report 0. A successful delete-all should keep the filters without the argument and clear them with true, with the list refreshed before showList. A view that does not override the new method should also still compile and run.

@@ -1,9 +1,12 @@
 /*
  * Presents the downloaded-audio screen with a filter panel and a delete-all action. The filter
- * list is built once from topic categories when the filter dialog opens. applyFilters replaces it
- * and copies it into the download repository, then chooses an empty-state layout based on whether
- * any filter has a selection. deleteAllDownloads confirms through a dialog, then deletes using the
- * current filters and resets the panel after a delay.
+ * list is built from topic categories when the filter dialog opens while the list is empty.
+ * applyFilters replaces it and copies it into the download repository, then chooses an empty-state
+ * layout based on whether any filter has a selection. clearFilters empties the list again, so the
+ * next opening of the dialog builds a new one. The view is told how many filters have a selection
+ * on resume and after filters are applied or cleared. deleteAllDownloads confirms through a dialog,
+ * then deletes using the current filters and resets the panel after a delay. On request it also
+ * clears the filters at that point.
  */
 package app.di.misc
 
@@ -44,7 +47,8 @@
 
     /**
      * Builds filters only while the list is empty, so later calls keep the user's existing
-     * selections. Categories are null when the category load fails.
+     * selections. Categories are null when the category load fails. After clearFilters the list is
+     * empty, so the next call builds new filters.
      */
     private fun applyCategories(categories: List<Category>? = null) {
         if (filters.isEmpty()) {
@@ -65,10 +69,24 @@
     }
 
     /**
-     * A filter counts as selected when its position is above 0. For example, positions [0, 0] give
-     * true and [0, 2] give false.
-     */
-    private fun hasNoSelectedFilters() = filters.filter { it.selectedItemPosition > 0 }.isEmpty()
+     * Number of filters that have a selection. A filter counts as selected when its position is
+     * above 0. For example, positions [0, 0] give 0 and [0, 2] give 1. An empty list gives 0.
+     */
+    private val selectedFilterCount: Int
+        get() = filters.count { it.selectedItemPosition > 0 }
+
+    /**
+     * For example, positions [0, 0] give true and [0, 2] give false.
+     */
+    private fun hasNoSelectedFilters() = selectedFilterCount == 0
+
+    /**
+     * Sends the current count to the view, so the view does not need to know which position means
+     * that nothing is selected.
+     */
+    private fun publishSelectedFilterCount() {
+        view?.showSelectedFilterCount(selectedFilterCount)
+    }
 
     /**
      * Returns whether a close actually happened, so a caller can tell whether the panel consumed
@@ -89,6 +107,9 @@
 
     override fun resume() {
         super.resume()
+        // The view may have been rebuilt while the presenter kept its filters, so the count is
+        // sent again.
+        publishSelectedFilterCount()
         // The screen name is written inside a coroutine on the presenter scope, so it may land
         // after resume returns.
         scope.launch {
@@ -100,8 +121,12 @@
     /**
      * Nothing is deleted until the dialog callback runs. The view's list is cleared before the use
      * case starts.
-     */
-    fun deleteAllDownloads() {
+     *
+     * The delete uses the current filters, and by default they stay in force afterwards. Pass true
+     * for clearFiltersAfterwards to drop them once the delete has succeeded, so that the downloads
+     * they were hiding can be shown again.
+     */
+    fun deleteAllDownloads(clearFiltersAfterwards: Boolean = false) {
         view?.showDeleteAllDialog {
             view?.clearDownloads()
             this.deleteAllDownloadCase.setFilters(filters)
@@ -112,6 +137,11 @@
                         after(500) {
                             filterActive = false
                             view?.hideFilters()
+                            // Cleared before showList, so the list is refreshed without filters
+                            // by the time it is shown.
+                            if (clearFiltersAfterwards) {
+                                clearFilters()
+                            }
                             view?.showList()
                         }
                     })
@@ -157,6 +187,17 @@
 
         }
         view?.updateList()
+        publishSelectedFilterCount()
+    }
+
+    /**
+     * Drops every selection at once and refreshes the list. The filter panel stays as it is.
+     */
+    fun clearFilters() {
+        // A new empty list is applied instead of resetting the existing filters, because the view
+        // or a running delete may still hold the old instance. The next opening of the filter
+        // dialog fills the list again.
+        applyFilters(arrayListOf())
     }
 
     interface MyDownloadedAudioView {
@@ -169,5 +210,11 @@
         fun showList()
         fun clearDownloads()
 
+        /**
+         * Receives the number of filters that have a selection, 0 when none has. It does nothing
+         * by default, so a view that shows no such number does not have to implement it.
+         */
+        fun showSelectedFilterCount(count: Int) {}
+
     }
 }
